The tray icon is created every time the tray entry point runs, and the login screen runs it after each sign-in. Logging out and back in therefore leaves several identical icons in the system tray. The icon also says nothing about the session: its tooltip is always just "PixelDesign". The only way to open the window is the "Abrir" menu entry, and double-clicking the icon does nothing. Quitting leaves the icon registered until exit. The application should keep one tray icon whose tooltip shows whether a session is active, open on double-click like "Abrir" does, and remove the icon cleanly on "Salir".

Today the constructor of SystemTrayExample does all of its work on every call. When SystemTray.isSupported() is true it loads the logo, builds a new TrayIcon with the fixed tooltip "PixelDesign", attaches a popup with "Abrir" and "Salir", and calls tray.add. Nothing records that an icon already exists. The login screen calls SystemTrayExample.main(new String[0]) once a session starts, and main simply does new SystemTrayExample(). Every successful login in the same JVM therefore adds another icon to the tray. Each of those icons has its own popup, and they all read the same static isLoggedIn flag.

That is the main gap, and I want to close it without touching how the program reaches this class. main must keep its signature and must still be safe to call repeatedly. The public constructor also has to stay, since other code may call it directly. I'll put the guard inside the constructor rather than in main, so both paths are covered. A private static TrayIcon field holds the single icon. If it is already set, the constructor returns immediately.

I assign that field only after tray.add succeeds. The icon is built in a local variable, icono, and stored in the static field after the add. If add throws AWTException, the existing error message is still printed, and the field stays null so a later call can try again. The guard could also be a separate static boolean or a lazily created singleton instance. Keying it on the icon itself is cleaner, because the same reference is needed later for removal and for tooltip updates.

The session state is the second gap. isLoggedIn flips through setLoggedIn, but the user can't tell from the tray whether a session is active. The only feedback is the warning dialog that appears after choosing "Abrir" without a session. So the tooltip will come from a small helper that returns "PixelDesign - Sesión iniciada" or "PixelDesign - Sin sesión" depending on isLoggedIn. The constructor uses it for the initial text, and setLoggedIn refreshes it whenever an icon exists. isLoggedIn is also a public field that code may assign directly, bypassing setLoggedIn. For that reason I refresh the tooltip again whenever the window is opened from the tray. I won't make the field private, because other classes probably rely on it.

Opening the window is the third piece. The "Abrir" listener has the whole restore-or-create logic inlined: restore home.currentInstance if present, otherwise construct a new home, or show the "Debes iniciar sesión primero." warning. I want a double-click on the icon to do exactly the same, because that is the usual way people expect a tray icon to behave. TrayIcon delivers an ActionEvent for that gesture on the common platforms. Rather than duplicating the block, I move it unchanged into a private static method, abrirVentana, and both the menu item and a new ActionListener on the icon call it. The branches, the Frame.NORMAL restore, toFront, requestFocus and the dialog texts all stay exactly as they are. The anonymous listeners live inside the constructor, so calling a private static method of the same class is fine.

"Salir" currently calls System.exit(0) directly. Removing the icon first costs little and keeps the tray consistent, since some platforms leave a stale icon until the mouse passes over it. The listener will remove the stored icon from SystemTray.getSystemTray() and clear the field before exiting. The exit code stays 0.

Now some examples. With the present code, logging in twice in one run calls main twice. That creates two TrayIcon objects, both added, both showing "PixelDesign". After the change, the first call adds one icon with tooltip "PixelDesign - Sesión iniciada", if setLoggedIn(true) ran before it, as the login flow probably does. The second call sees the field set and returns, so exactly one icon remains. Another case: if the icon exists and setLoggedIn(false) is called, today nothing visible happens. Afterwards the tooltip reads "PixelDesign - Sin sesión", and "Abrir" or a double-click still shows the same warning dialog as before.

Some edge cases. When the system tray is not supported, the constructor does nothing today. It still does nothing, the field stays null, and setLoggedIn skips the tooltip update because there is no icon. The check-then-set on the static field is not synchronized. The calls from the login screen and the tray listeners probably all arrive on the event dispatch thread, so I accept that rather than adding locking around AWT calls. The tooltip change is the one visible text change, and it is exactly what is being asked for. Every other message and title stays character for character.

Nothing outside this class has to change. The login code keeps calling main with an empty array and gets the same effect on the first call and no duplicate on later ones. setLoggedIn keeps its public static signature.

A test should check three things: calling main twice leaves SystemTray.getSystemTray().getTrayIcons() with a length of one, setLoggedIn toggles the tooltip between the two texts, and firing the icon's action behaves like "Abrir". These need a desktop with tray support, so they would be guarded by SystemTray.isSupported() and skipped in headless runs.

@@ -18,8 +18,15 @@
 public class SystemTrayExample {
     // Variable para controlar el estado de sesión
     public static boolean isLoggedIn = false;
+    
+    // Único icono de la bandeja del sistema (null si aún no se ha agregado)
+    private static TrayIcon trayIcon = null;
 
     public SystemTrayExample() {
+        if (trayIcon != null) {
+            // Ya existe un icono en la bandeja; no se crea otro
+            return;
+        }
         if (SystemTray.isSupported()) {
             SystemTray tray = SystemTray.getSystemTray();
             
@@ -27,8 +34,8 @@
             Image image = Toolkit.getDefaultToolkit()
                     .getImage(SystemTrayExample.class.getResource("/iconos/logoPX.png"));
             
-            TrayIcon trayIcon = new TrayIcon(image, "PixelDesign");
-            trayIcon.setImageAutoSize(true);
+            final TrayIcon icono = new TrayIcon(image, textoTooltip());
+            icono.setImageAutoSize(true);
             
             // Crear el menú de opciones
             PopupMenu popup = new PopupMenu();
@@ -37,31 +44,8 @@
             MenuItem abrirItem = new MenuItem("Abrir");
             abrirItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Comprobamos si hay sesión iniciada
-                    if (isLoggedIn) {
-                        if (home.currentInstance != null) {
-                            // Restaurar el JFrame si ya existe
-                            home.currentInstance.setExtendedState(Frame.NORMAL);
-                            home.currentInstance.setVisible(true);
-                            home.currentInstance.toFront();
-                            home.currentInstance.requestFocus();
-                        } else {
-                            // Crear una nueva instancia de home
-                            home newHome = new home();
-
-                            // Mostrar el JFrame
-                            newHome.setVisible(true);
-                        }
-                    } else {
-                        // Mostrar mensaje de error si no hay sesión iniciada
-                        JOptionPane.showMessageDialog(null, 
-                                "Debes iniciar sesión primero.", 
-                                "Acceso denegado", 
-                                JOptionPane.WARNING_MESSAGE);
-                    }
+                    abrirVentana();
                 }
-
-             
             });
             popup.add(abrirItem);
             
@@ -69,16 +53,29 @@
             MenuItem salirItem = new MenuItem("Salir");
             salirItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // Quitar el icono de la bandeja antes de cerrar la aplicación
+                    if (trayIcon != null) {
+                        SystemTray.getSystemTray().remove(trayIcon);
+                        trayIcon = null;
+                    }
                     System.exit(0);
                 }
             });
             popup.add(salirItem);
             
             // Asignar el menú al icono del system tray
-            trayIcon.setPopupMenu(popup);
+            icono.setPopupMenu(popup);
+            
+            // Doble clic sobre el icono: mismo comportamiento que "Abrir"
+            icono.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    abrirVentana();
+                }
+            });
             
             try {
-                tray.add(trayIcon);
+                tray.add(icono);
+                trayIcon = icono;
             } catch (AWTException ex) {
                 System.err.println("No se pudo agregar el icono al system tray: " + ex);
             }
@@ -88,6 +85,45 @@
     // Método para actualizar el estado de sesión
     public static void setLoggedIn(boolean loggedIn) {
         isLoggedIn = loggedIn;
+        actualizarTooltip();
+    }
+    
+    // Actualiza el texto del icono según el estado de sesión
+    private static void actualizarTooltip() {
+        if (trayIcon != null) {
+            trayIcon.setToolTip(textoTooltip());
+        }
+    }
+    
+    private static String textoTooltip() {
+        return isLoggedIn ? "PixelDesign - Sesión iniciada" : "PixelDesign - Sin sesión";
+    }
+    
+    // Muestra la ventana principal si hay sesión iniciada
+    private static void abrirVentana() {
+        actualizarTooltip();
+        // Comprobamos si hay sesión iniciada
+        if (isLoggedIn) {
+            if (home.currentInstance != null) {
+                // Restaurar el JFrame si ya existe
+                home.currentInstance.setExtendedState(Frame.NORMAL);
+                home.currentInstance.setVisible(true);
+                home.currentInstance.toFront();
+                home.currentInstance.requestFocus();
+            } else {
+                // Crear una nueva instancia de home
+                home newHome = new home();
+
+                // Mostrar el JFrame
+                newHome.setVisible(true);
+            }
+        } else {
+            // Mostrar mensaje de error si no hay sesión iniciada
+            JOptionPane.showMessageDialog(null, 
+                    "Debes iniciar sesión primero.", 
+                    "Acceso denegado", 
+                    JOptionPane.WARNING_MESSAGE);
+        }
     }
     
     public static void main(String[] args) {
